On the guided punch screen, results that come back without a usable value are handled badly. When an attestation survey returns RESULT_OK with data, but its response cannot be read, no answer is stored and the attestation check still runs, as if the step had been completed. When the employment picker delivers a null choice, the screen crashes.

An attestation step should only move forward once an answer has been stored. An unreadable response should be treated like a cancelled survey. A null employment choice should leave the current employment and content untouched. Readable surveys and real choices must work as they do today.

The guided punch screen waits for two values from elsewhere: an employment chosen in the picker, and a response from an attestation survey. Both can arrive empty, and the present code deals with neither case well. I want one rule for both, namely that a missing value means nothing happens.

The survey launcher callback currently checks for RESULT_OK, then for non-null data, and then decodes the "surveyResponse" extra with jsonToObject. The decoded object is nullable, so adding to attestationAnswersList sits inside a surveyResponse?.let block. The call to checkAttestationsToComplete sits after that block, so it runs whether or not an answer was added. The comment beside it says so openly.

This makes the callback inconsistent with itself. A cancelled survey stores nothing and does not call the check. A survey that returns data without a readable response also stores nothing, yet it does call the check. From the user's side both cases are the same, because no attestation was recorded, so I see no reason for the view model to be told to go on in only one of them.

What checkAttestationsToComplete does with a missing answer is view model code. It probably compares the stored answers with the required surveys, in which case it would either ask again or carry on with a gap. Neither is something this fragment should set off by accident, so the safest contract is that the check only follows an answer that has just been stored.

The picker has the simpler fault. The one-shot observer receives employment as a nullable value and passes employment!! to fetchGuidedPunchSettings. If null is ever delivered under "SELECTED_EMPLOYMENT", the result is a NullPointerException in the middle of returning to the screen. Meanwhile init already handles a missing employment correctly: it uses ?.let on selectedEmployment and does nothing when it is null.

The smallest fix for the survey would be to move checkAttestationsToComplete inside the let block. That works, but the callback would still mix three jobs: judging the result code, decoding the JSON, and telling the view model. The fault comes from that mixture, since three separate conditions each decide something about the same outcome. I prefer to reduce the whole result to a single nullable AttestationAnswer before the callback sees it.

The activity result library has a fitting place for this, which is ActivityResultContract. An AttestationSurveyContract builds the intent for SurveyActivity in createIntent and turns the returned intent into an answer or null in parseResult. The callback then has one question left: if there is an answer, add it and call the check. The extras that go out and the extra that comes back also end up next to each other, where today they are split between the side effect handler and the launcher.

For the contract's input I choose the survey as JSON, not the Survey object. The side effect branch can then keep exactly the toJson call it has now, and the string goes into the bundle as it does today. Making the input a nullable String matches what putString accepts, so I add no new assumption about what toJson returns. SurveyActivity still receives the same "survey" string and the same "attestationSurvey" flag set to true.

An ordinary case shows that the good path does not move. Take a response whose pages are INFO_HTML, Q1 and Q2, with results r0, r1 and r2. Under the present lines, the first result is removed, an AttestationAnswer with the response id and [r1, r2] is added, and the check runs. With the contract, parseResult performs the same removal and returns the same answer, and the callback adds it and runs the check in the same order.

Now take RESULT_OK with an intent that has no "surveyResponse" extra, and suppose jsonToObject yields null for the missing string, as its nullable result suggests. Today attestationAnswersList keeps its size and checkAttestationsToComplete is still called. With the contract, parseResult returns null, the callback does nothing, and the user is back on the guided punch screen just as after a cancelled survey. If jsonToObject throws on malformed text instead of returning null, that exception is as uncaught as it is now, so its behaviour is worth checking.

Several smaller edges have to survive the move. RESULT_OK without any intent is ignored today, so parseResult returns null for a null intent before it tries to decode anything. A survey without pages fails the INFO_HTML comparison and keeps all its results. An information page with an empty results list must not reach removeAt(0), so the isNotEmpty condition stays. A survey with only the information page still produces an answer with an empty list, and that counts as an answer.

For the picker I route both callers through one private function, fetchSettingsFor, which takes a nullable EmploymentUiModel. For a real choice it makes the same fetchGuidedPunchSettings call with the current employmentList. For null it does nothing, so selectedEmployment stays as it was. Using it from init as well keeps the null rule in a single place and replaces the ?.let there without changing what a reload does.

Little else has to change. The survey completion launcher ignores its result, so it keeps StartActivityForResult. The survey launcher is still created in a property initializer, so registration happens at the same point in the fragment's life. TimeAndAttendanceFragment constructs GuidedPunchFragment with no arguments, and that still works because the constructor is untouched. The header comment describes how survey results are stored, so it has to mention the step that can produce no answer.

Tests can address the contract directly, which is why I make it internal rather than private. They should pin down that parseResult gives null for a cancelled result, for a null intent and for a missing response, and that it drops the first result only behind a leading INFO_HTML page. At fragment level, one test should confirm that a null answer neither grows attestationAnswersList nor triggers checkAttestationsToComplete, and another that a null employment causes no call to fetchGuidedPunchSettings.

@@ -3,16 +3,19 @@
  * navigation, dialogs, snackbars and activity launches. Screen callbacks go to the view model,
  * which answers with side effects that handleSideEffect acts on. The employment picker returns its
  * choice as a navigation result, which triggers a settings fetch for that employment. Attestation
- * surveys run in a separate activity. Each accepted result is stored in the view model's
+ * surveys run in a separate activity. AttestationSurveyContract turns each returned result into an
+ * answer, or into null when there is none to use. Each answer is stored in the view model's
  * attestation answer list before checkAttestationsToComplete is called, so the view model's
  * currentContent and that list are state this fragment shares with it.
  */
 package com.brarorel.brarorel.features.time.ui
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -64,9 +67,7 @@
         if (!viewModel.currentContent.initialized) {
             viewModel.init()
         } else {
-            viewModel.currentContent.selectedEmployment?.let { selectedEmployment ->
-                viewModel.fetchGuidedPunchSettings(selectedEmployment, viewModel.currentContent.employmentList)
-            }
+            fetchSettingsFor(viewModel.currentContent.selectedEmployment)
         }
     }
 
@@ -78,6 +79,16 @@
         viewModel.onScheduleClicked()
     }
 
+    /**
+     * Fetches the guided punch settings for the given employment, keeping the existing employment
+     * list. Without an employment nothing is fetched and the current content stays as it is.
+     */
+    private fun fetchSettingsFor(employment: EmploymentUiModel?) {
+        if (employment != null) {
+            viewModel.fetchGuidedPunchSettings(employment, viewModel.currentContent.employmentList)
+        }
+    }
+
     override fun handleSideEffect(effect: GuidedPunchSideEffect) {
         when (effect) {
             is GuidedPunchSideEffect.OpenEmploymentPicker -> {
@@ -86,9 +97,8 @@
                 // no result live data is returned, no listener is attached and the navigation
                 // still happens.
                 val resultLiveData = getFreshNavigationResultLiveData<EmploymentUiModel>("SELECTED_EMPLOYMENT")
-                resultLiveData?.observeOnce { employment ->
-                    viewModel.fetchGuidedPunchSettings(employment!!, viewModel.currentContent.employmentList)
-                }
+                // A null choice fetches nothing, so the current employment stays selected.
+                resultLiveData?.observeOnce { employment -> fetchSettingsFor(employment) }
                 findNavController().navigate(
                     MainGraphDirections.actionToGuidedPunchEmployeePicker(effect.selectedEmployee, effect.employmentList.toTypedArray())
                 )
@@ -111,14 +121,8 @@
             }
             is GuidedPunchSideEffect.ShowSnackbar -> showSnackbar(effect.message)
             is GuidedPunchSideEffect.StartAttestationSurvey -> {
-                // The survey is passed as JSON under "survey", with the attestationSurvey flag set
-                // so the survey screen runs as an attestation.
-                val bundle = Bundle().apply {
-                    putString("survey", toJson(Survey::class.java, effect.survey))
-                    putBoolean("attestationSurvey", true)
-                }
-                val intent = Intent(context, SurveyActivity::class.java).apply { putExtras(bundle) }
-                surveyActivityLauncher.launch(intent)
+                // AttestationSurveyContract builds the intent from the survey JSON.
+                surveyActivityLauncher.launch(toJson(Survey::class.java, effect.survey))
             }
             is GuidedPunchSideEffect.ShowSurveyCompletion -> {
                 val bundle = Bundle().apply {
@@ -139,29 +143,13 @@
      * fragment is being constructed, which registerForActivityResult requires before the fragment
      * is started.
      */
-    private val surveyActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) {
-        // A cancelled or failed survey records no answer and does not call
-        // checkAttestationsToComplete.
-        if (it.resultCode == RESULT_OK) {
-            it.data?.let { data ->
-                val surveyResponse = jsonToObject(Survey::class.java, data.extras?.getString("surveyResponse"))
-
-                with(viewModel) {
-                    surveyResponse?.let { response ->
-                        val surveyResults = response.results.toMutableList()
-                        // A leading info page contributes a result that is not an answer
-                        if (response.pages.firstOrNull()?.type.contentEquals("INFO_HTML") && surveyResults.isNotEmpty()) {
-                            // With pages [INFO_HTML, Q1, Q2] and results [r0, r1, r2], the stored
-                            // answers become [r1, r2]. When there are no pages, the check is false
-                            // and nothing is removed.
-                            surveyResults.removeAt(0)
-                        }
-                        attestationAnswersList.add(AttestationAnswer(response.id, surveyResults))
-                    }
-                    // This runs whenever result data is present, even if the JSON could not be
-                    // parsed and no answer was added.
-                    checkAttestationsToComplete()
-                }
+    private val surveyActivityLauncher: ActivityResultLauncher<String?> = registerForActivityResult(AttestationSurveyContract()) { answer ->
+        // Without an answer nothing is stored and checkAttestationsToComplete is not called,
+        // whether the survey was cancelled or its response could not be read.
+        if (answer != null) {
+            with(viewModel) {
+                attestationAnswersList.add(answer)
+                checkAttestationsToComplete()
             }
         }
     }
@@ -171,3 +159,39 @@
      */
     private val surveyCompletionActivityLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) {}
 }
+
+/**
+ * Runs the survey screen as an attestation. The input is the survey as JSON. The output is the
+ * answer to store, or null when there is none: the survey did not end with RESULT_OK, it returned
+ * no data, or its response could not be read.
+ */
+internal class AttestationSurveyContract : ActivityResultContract<String?, AttestationAnswer?>() {
+
+    override fun createIntent(context: Context, input: String?): Intent {
+        // The survey is passed as JSON under "survey", with the attestationSurvey flag set so the
+        // survey screen runs as an attestation.
+        val bundle = Bundle().apply {
+            putString("survey", input)
+            putBoolean("attestationSurvey", true)
+        }
+        return Intent(context, SurveyActivity::class.java).apply { putExtras(bundle) }
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): AttestationAnswer? {
+        if (resultCode != RESULT_OK || intent == null) return null
+
+        val surveyResponse = jsonToObject(Survey::class.java, intent.extras?.getString("surveyResponse"))
+        return surveyResponse?.let { toAttestationAnswer(it) }
+    }
+
+    private fun toAttestationAnswer(response: Survey): AttestationAnswer {
+        val surveyResults = response.results.toMutableList()
+        // A leading info page contributes a result that is not an answer
+        if (response.pages.firstOrNull()?.type.contentEquals("INFO_HTML") && surveyResults.isNotEmpty()) {
+            // With pages [INFO_HTML, Q1, Q2] and results [r0, r1, r2], the answers become [r1, r2].
+            // When there are no pages, the check is false and nothing is removed.
+            surveyResults.removeAt(0)
+        }
+        return AttestationAnswer(response.id, surveyResults)
+    }
+}
